Filter category rows do not always match the category they show once the list reuses its row views. A category that is already open can appear with its arrow in the closed position, and a closed one can keep the arrow of the row's previous category. A category without filters can also still respond to taps meant for the category shown there before, and so change that other category's state. Each time a row is shown, its list, arrow and tap behaviour should all reflect its current category, without animation. Tapping a category that has filters should keep animating as it does today.

The expanded flag lives in the FilterAdapter, and the bind code treats it as the truth for the list only: it calls setVisible with isCategoryExpanded. The arrow is the other half of the same state, yet it only ever gets an angle inside the tap listener, through rotateArrowImage. Nothing at bind time touches its rotation. The comment above the visibility call promises that a recycled holder matches its category, and for the arrow that promise is not kept.

Take a holder showing a category with 3 filters that the user has opened, so its arrow rests at -180. The holder is then bound to a collapsed category with 5 filters. Under the present lines the list is hidden, but the arrow stays at -180 and claims the category is open. The first tap flips the flag to true and animates the arrow to -180, where it already is, so only the list moves. With the new bind step the arrow is at 0 before the user sees it, and the same tap swings it to -180 as intended. The reverse case goes wrong as well: a fresh holder bound to an expanded category shows the list with an arrow that was never turned.

The second leftover is the tap listener. It is set only when filters is not empty, and the else branch merely dims the title. If the holder that served the 3-filter category is next bound to an empty one, barButton still holds a closure over the earlier FilterAdapter. A tap then flips the flag of a category that is no longer in this row, turns the arrow here and expands or collapses a list that now belongs to the empty category. When the earlier category comes back, it appears in a state the user never chose for it. Clearing the listener in the else branch means that tap reaches neither adapter.

Clearing has a small trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so the bar would go on swallowing touches and probably showing press feedback for a row that does nothing. I therefore set isClickable to false after the null listener, in that order. A later bind to a category with filters calls setOnClickListener again, which turns clickability back on, so nothing needs restoring in the other branch.

For the arrow I want one bind-time step that puts list and arrow into a given state together, so the two cannot drift apart again. The obvious shortcut is to call rotateArrowImage from the bind, but that runs for 500 ms, and scrolling through the categories would then show arrows spinning with no tap behind them. The list is already restored without animation, and the arrow should be treated the same way. Assigning the rotation property directly does that.

A direct assignment is not quite enough on its own. If the user taps and scrolls away within those 500 ms, the property animator for the old category may still be running when the holder is bound again, and its next frame would overwrite the angle just set. So I cancel the arrow's animator first and assign afterwards. Cancelling when nothing is running is harmless, which lets the step run unconditionally on every bind.

The angles -180 and 0 are currently passed as literals from the two branches of the listener. With the bind needing the same pair, I would rather have a single place map expanded to an angle, and let rotateArrowImage take the boolean. It is private, so no caller outside the class is affected. The listener still flips the flag first and reads it back, starts the rotation, then expands or collapses the list, in the same order as now. The setupView signature stays as it is, so FilterCategoryAdapter keeps calling it with a filter adapter exactly as it does today.

Two edges remain. An empty category whose flag happens to be true will now show a turned arrow, which agrees with the visibility its list already gets from that flag. The list's own expand and collapse animations come from shared extensions, and whether one of them can outlive a rebind still has to be checked there; I leave them alone rather than guess at how they finish. The class comment describes only visibility as restored at bind and says an empty category gets no listener, so it has to be brought in line.

A test should reuse one holder across several binds. After an expanded category, binding a collapsed one should leave the rotation at 0 with the list hidden, and binding an expanded one to a new holder should give -180 straight away. After a category with filters, binding an empty one should leave barButton without click listeners and not clickable, and a click should leave the first adapter's flag unchanged. Binding a category with filters once more should make the bar respond again.

@@ -1,9 +1,10 @@
 /*
  * Binds one collapsible filter category row: a header with title, filter count and arrow, plus a
  * nested list that uses the given FilterAdapter as its adapter. The expanded state lives in the
- * FilterAdapter, not in this holder. Each bind reads that state to set the list's visibility, and
- * a tap on the bar flips it and animates both the arrow and the list. A category with no filters
- * gets no tap listener and shows its title in the secondary text color.
+ * FilterAdapter, not in this holder. Each bind reads that state to set the list's visibility and
+ * the arrow's angle without animation, and a tap on the bar flips it and animates both. A category
+ * with no filters does not react to taps, even in a recycled holder, and shows its title in the
+ * secondary text color.
  */
 package co.belvirex.app.search.utils.viewholders
 
@@ -43,9 +44,9 @@
             amount.setTextColor(themeV2Colors.secondaryTextColor(context))
 
             recyclerView.adapter = filterAdapter
-            // Visibility is restored from the adapter's stored state on every bind and without
-            // animation, so a recycled holder matches its category.
-            recyclerView.setVisible(filterAdapter.isCategoryExpanded())
+            // List and arrow are both restored from the adapter's stored state on every bind and
+            // without animation, so a recycled holder matches its category.
+            showExpandedState(filterAdapter.isCategoryExpanded())
 
             if (filters.isNotEmpty()) {
                 barButton.setOnClickListener {
@@ -53,30 +54,47 @@
                     // category that becomes expanded turns the arrow to -180 and expands the list,
                     // while a collapsed one turns it back to 0 and collapses.
                     filterAdapter.setCategoryExpanded(!filterAdapter.isCategoryExpanded())
-                    // set image rotation
-                    if (filterAdapter.isCategoryExpanded()) {
-                        rotateArrowImage(-180f)
+                    val isExpanded = filterAdapter.isCategoryExpanded()
+                    rotateArrowImage(isExpanded)
+                    if (isExpanded) {
                         recyclerView.expandAnimation()
                     } else {
-                        rotateArrowImage(0f)
                         recyclerView.collapseAnimation()
                     }
                 }
             } else {
-                // An empty category only has its title dimmed to the secondary text color.
+                // A recycled holder may still carry the tap listener of a category with filters.
+                // Setting even a null listener makes the view clickable, so that is undone last.
+                barButton.setOnClickListener(null)
+                barButton.isClickable = false
+                // The title of an empty category is dimmed to the secondary text color.
                 name.setTextColor(themeV2Colors.secondaryTextColor(context))
             }
         }
     }
 
     /**
+     * Puts the list and the arrow straight into the given state. A rotation still running from an
+     * earlier tap is cancelled first, since its next frame would overwrite the angle set here.
+     */
+    private fun showExpandedState(isExpanded: Boolean) {
+        with(binding) {
+            recyclerView.setVisible(isExpanded)
+            arrowImageView.animate().cancel()
+            arrowImageView.rotation = arrowRotation(isExpanded)
+        }
+    }
+
+    private fun arrowRotation(isExpanded: Boolean): Float = if (isExpanded) -180f else 0f
+
+    /**
      * The rotation target is absolute and animated over 500 ms, so repeated taps swing the arrow
      * between 0 and -180 instead of adding up.
      */
-    private fun rotateArrowImage(toDegree: Float) {
+    private fun rotateArrowImage(isExpanded: Boolean) {
         binding.arrowImageView.animate().apply {
             setDuration(500)
-            rotation(toDegree)
+            rotation(arrowRotation(isExpanded))
         }
     }
 }
